Blank equipment ids are not treated as "no equipment" on a hierarchy scope. Passing null or blanks to setEquipmentID empties the stored id, yet getEquipmentID, and with it the XML, goes on giving the previous equipment's id, so the object and its row disagree. A whitespace-only id in the row or on the attached equipment is also handed out as if it were real, and a padded id reaches that equipment untrimmed. A blank id should mean no equipment everywhere: clearing should leave neither id nor equipment on the scope, and stored and attached ids should match after a set.

The scope keeps its equipment in two forms: the equipmentID column and a transient Equipment. setEquipmentID normalizes its argument into the column field, but touches the transient object only when the normalized value is not null. getEquipmentID then falls back to that object whenever the column field is null or empty. Each half is sensible alone, but together they make it impossible to clear an id through the setter once an Equipment is attached.

Take a scope on which setEquipmentID("PUMP-7") has been called, so that both forms carry that id. Now setEquipmentID("   ") arrives. As I read getTrimmedOrNullValue from its name and the way it is used here, it gives null for blanks, so the field becomes null, the if block is skipped and the Equipment stays. getEquipmentID returns "PUMP-7", and since the XML element sits on that getter, the export says the same. The column is what gets persisted, so the row probably holds null, and a freshly loaded scope gives null. With the new setter the same call sets both fields to null, and the getter returns null straight away.

There is a second slip in the same method. The field receives the normalized value, but both branches hand the raw parameter to Equipment.setId. With " PUMP-7 " the field holds "PUMP-7" while the Equipment is given " PUMP-7 " with its spaces. Equipment.setId may well trim for itself, and that is worth checking, but this class should not depend on it when the clean value is already in hand. Passing this.equipmentID makes both forms receive "PUMP-7". It also lets me fold the two branches into one: create the Equipment if there is none, then set the id.

The getter has its own version of the blank problem. The mapping annotations sit on the fields, so a loaded value does not go through the setter, and a row written by some other route could hold only spaces. The present isEmpty test lets "   " through as a real id. It also returns whatever the attached Equipment gives, blank or not. I use the class's usual normalization to decide whether the stored id counts, and apply it to the fallback id as well. With "   " in the field and nothing attached, the getter returns "   " today and null afterwards.

I deliberately keep returning the stored id exactly as it is when it is not blank. A row holding "PUMP-7 " with a trailing space still yields that same text. Trimming it on read would make the getter differ from the column, and a caller that uses the result to look up rows by equipment id might then miss the row. Only values with no content change their meaning here.

For clearing, I considered setting the attached Equipment's id to null instead of dropping the object. That would alter an object the caller may have passed in through setEquipment and may still be using, possibly a persistent one. Removing the fallback from the getter is no better, since a scope with only equipment set is meant to export an id. Letting go of the reference is the smallest step that gives the right answer and leaves the Equipment itself alone. The existing behaviour of giving an attached Equipment a new non-blank id stays.

The visible consequence is that getEquipment returns null after a blank or null id is set, even if the equipment was attached separately beforehand. Code that attaches equipment first and then passes a null id would now lose it, so the call order in the services still has to be checked. The hierarchy service puts getEquipmentID into its ObjectNotAvailableException for a missing Equipment. A real id still reaches that exception, whereas a cleared scope now supplies null in place of an outdated id.

Tests should set an id, then clear it with null, "" and "   ", expecting null from both getters each time and an unchanged id on an Equipment the test holds itself. A padded id should come out trimmed from the scope and its Equipment. An attached Equipment with a proper id and no stored id must still supply the fallback, and one with a blank id must yield null. The comments on the class, the field and both accessors need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * through JAXB. Identity is the full path: getId, equals and hashCode all go through getPath,
  * while uiid is only the database key. The linked equipment is held two ways, as a stored
  * equipmentID column and as a transient Equipment object. setEquipmentID keeps the object in step,
- * and getEquipmentID falls back to it. Every named query is scoped by tenant, and every String
- * setter passes its value through StringUtils.getTrimmedOrNullValue before storing it.
+ * dropping it when the id is blank, and getEquipmentID falls back to it. A blank equipment id
+ * always means no equipment. Every named query is scoped by tenant, and every String setter passes
+ * its value through StringUtils.getTrimmedOrNullValue before storing it.
  */
 package telvirio.be.veri95.ejb.entity.common;
 
@@ -80,8 +81,8 @@
 	private String tenant;
 	@Column(name = "EQUI_LEVEL", nullable = true, length = 500)
 	private String equipmentLevel;
-	// Neither persisted nor marshalled; setEquipmentID builds or updates it, and getEquipmentID
-	// reads it as a fallback.
+	// Neither persisted nor marshalled; setEquipmentID builds, updates or drops it, and
+	// getEquipmentID reads it as a fallback.
 	@Transient
 	private Equipment equipment;
 	@Column(name = "EQUI_ID", nullable = true, length = 50)
@@ -233,38 +234,36 @@
 	}
 
 
-	// A non-empty stored equipmentID wins; otherwise the id of the transient equipment is used,
-	// and null is returned when neither is set. Because the XML is written through this getter, a
-	// scope with only equipment set still exports an id.
+	// A non-blank stored equipmentID wins and is returned as stored; otherwise the id of the
+	// transient equipment is used, and null is returned when both are missing or blank. Because the
+	// XML is written through this getter, a scope with only equipment set still exports an id.
 	@XmlElement
 	public String getEquipmentID() {
-		if (this.equipmentID != null) {
-			if(!this.equipmentID.isEmpty())
-				return this.equipmentID;
+		// A loaded value has not passed through the setter, so it can still be blank here.
+		if (StringUtils.getTrimmedOrNullValue(this.equipmentID) != null) {
+			return this.equipmentID;
 		}
 		if (this.equipment != null) {
-			return this.equipment.getId();
+			return StringUtils.getTrimmedOrNullValue(this.equipment.getId());
 		} else {
 			return null;
 		}
 	}
 
 	// A non-null normalized value either creates a new transient Equipment carrying the id or sets
-	// the id on the existing one. A null result leaves equipment untouched, so getEquipmentID then
-	// goes on returning that equipment's id.
+	// the id on the existing one. A null result drops the reference to the equipment, so that
+	// getEquipmentID does not go on returning the previous id; the Equipment object itself is left
+	// as it was, since the caller may still use it.
 	public void setEquipmentID(String equipmentID) {
 		this.equipmentID = StringUtils.getTrimmedOrNullValue(equipmentID);
-		if (this.equipmentID != null) {
-			if (this.equipment == null) {
-
-				Equipment newEquipment = new Equipment();
-				newEquipment.setId(equipmentID);
-				this.equipment = newEquipment;
-
-			} else if (this.equipment != null) {
-				this.equipment.setId(equipmentID);
-			}
+		if (this.equipmentID == null) {
+			this.equipment = null;
+			return;
 		}
+		if (this.equipment == null) {
+			this.equipment = new Equipment();
+		}
+		this.equipment.setId(this.equipmentID);
 	}
 
 
